On the store detail page the address is only plain text. Users who want to get to the store have to copy it by hand into a map app. The phone number next to it can already be tapped to call the store after a confirm dialog, so the address looks like it should be tappable too.

Tapping a non-empty address should ask for confirmation and then open the device's map app, searching for that address. If the address is empty, nothing should happen. If no map app is installed, the user should see a short message and the app must not crash.

Today the header view's address widget, `store_detail_address_text`, is looked up in `initUI` and filled in `showDetailInterface`. It gets the loaded `storeDetailVo.getAddress()`, or an empty string when the address is empty or null. Nothing ever sets a click listener on it, and `onClick` has no case for its id. The address is therefore read-only, even though the row looks like the phone row above it.

The phone row sets the pattern I want to copy. `initListeners` routes `stroe_detail_phone_text` to the activity's `onClick`. Its case reads the telephone from `storeDetailVo`, skips everything when `TextUtils.isEmpty` is true, and otherwise shows `Dialogs.showDialog` with a title and the number. The actual intent runs only in `confirm()`. The address should behave the same way, so both rows on the page act alike and a stray tap does not pull the user out of the app.

For the map itself I plan a plain `Intent.ACTION_VIEW` on a `geo:` URI with a query, `geo:0,0?q=` followed by the address. The zero coordinates tell the map app to search for the text rather than jump to a point, and we only have text, not coordinates. The address goes through `Uri.encode`, so spaces, commas and Chinese characters survive as one query value. For example, "中山路 12号, 2楼" becomes a query in which the space is `%20`, the comma is `%2C` and every non-ASCII character is percent-encoded. Without encoding, a `#` or `&` in an address could cut the query short.

I considered building a web map link instead, but that would add a host and tie the page to one provider. The `geo:` scheme lets the system pick whatever map app the user has.

Not every device has something that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, and this activity has nothing that would catch it. So the launch goes into a small private helper that catches exactly that exception. The helper shows a short toast through `ToastUtils.showShort`, the same call the file already uses for the no-network message, and prints the stack trace the way the JSON and item-click catch blocks do. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

I also considered checking `resolveActivity` before launching. Catching the exception covers the same case and also the rare race where the resolved app goes away, so I keep only the catch.

Could `storeDetailVo` be null when the address is tapped? The address widget lives in `header_view`. That view is attached to the list only inside the success branch of `requestData`, after `storeDetailVo = result`, so the widget cannot be tapped before the detail is set. That is the same reasoning the phone and consult cases already rely on. A second successful load would call `addHeaderView` again, but that is existing behaviour and not part of this task.

Empty addresses: `showDetailInterface` already sets the text to "" when the address is empty or null. The new click case re-reads `getAddress()` and returns early when it is empty, so no dialog appears. Example: with an address of "" the text shows nothing and a tap does nothing, both today and after the change. With "人民路8号", a tap today does nothing; afterwards it shows a dialog titled 查看地图 with the body 人民路8号, and confirming opens the map app searching for that text. I mend the comment beside the empty branch so it says a tap then opens no map, matching the phone branch's comment.

The class header comment lists everything `onClick` can do. It becomes incomplete once the address is tappable, so I extend that sentence to mention showing the address in a map app after a confirm dialog. I also drop the library name from the chat clause while rewording it. The `initListeners` comment already says each listed view sends its click to `onClick`, which stays true with one more line.

Nothing else changes. The request, the parser, the order button, the consult flow and the stylist list are untouched. The new local `address` in the switch does not clash with `telephone` or `intent` there.

A test should pin down three things. First, a non-empty address shows the confirm dialog and, on confirm, fires `ACTION_VIEW` with a `geo:0,0?q=` URI whose query decodes back to the exact address. Second, an empty or null address shows no dialog. Third, with no handler for `geo:` the toast appears and the activity keeps running.

@@ -3,13 +3,15 @@
  * in the "branchId" intent extra. requestData loads the detail in the background through NetTask.
  * On success it keeps the result in storeDetailVo, fills the header view, caches the stylists as
  * contacts and lists them under the header. All header and button clicks go to onClick, which can
- * place an order, call the store after a confirm dialog, open the price list, retry a failed load,
- * or ask the server for the store's manager and open a private RongIM chat. The click handlers and
+ * place an order, call the store after a confirm dialog, show the store's address in a map app after
+ * a confirm dialog, open the price list, retry a failed load, or ask the server for the store's
+ * manager and open a private chat with them. The click handlers and
  * the list's item click read storeDetailVo and pageItems, which are set only by a successful load.
  */
 package com.evnenor.phone.customer.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -205,6 +207,21 @@
 				}
 			}
 			break;
+		case com.normerex.phone.customer.R.id.store_detail_address_text://查看地图
+			final String address = storeDetailVo.getAddress();
+			// With an empty or null address no dialog appears, the same as the phone text.
+			if(!TextUtils.isEmpty(address)){
+				Dialogs.showDialog(this, "查看地图", address, new Dialogs.DialogClickListener() {
+					@Override
+					public void confirm() {
+						openMap(address);
+					}
+					@Override
+					public void cancel() {
+					}
+				});
+			}
+			break;
 		// Opens the price list for the same branchId this screen was started with.
 		case com.normerex.phone.customer.R.id.pricelist_rel:
 			Intent intent = new Intent(this,StorePriceListActivity.class);
@@ -298,6 +315,23 @@
 			}.execute(requestVo);
 		} else {
 			ToastUtils.showShort(this, "当前无网络连接，请检查网络");
+		}
+	}
+
+	/**
+	 * 打开地图查看门店地址
+	 */
+	private void openMap(String address) {
+		// geo:0,0?q= asks the map app to search for the text rather than show a fixed point; the
+		// address is encoded so spaces, commas and non-ASCII characters stay in one query value.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: URIs.
+			ToastUtils.showShort(this, "未找到可用的地图应用");
+			e.printStackTrace();
 		}
 	}
 
@@ -544,6 +578,7 @@
 			// 地址
 			store_detail_address_text.setText(address);
 		}else {
+			// Empty or null address text is cleared; tapping it then opens no map.
 			store_detail_address_text.setText("");
 		}
 
@@ -571,6 +606,7 @@
 		stroe_detail_phone_text.setOnClickListener(this);
 		store_detail_consult_text.setOnClickListener(this);
 		pricelist_rel.setOnClickListener(this);
+		store_detail_address_text.setOnClickListener(this);
 		//详情跳转
 		list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
